Nothing in these tests checks how EasyPermissions splits an answer in which the system grants some permissions and refuses others. The comment on the two-permission array promises a mixed case, but the denial test sends only CAMERA to the system, so its granted list is never checked. The helper activity also keeps only the last outcome, so a test cannot tell whether the outcome is reported early, twice or not at all. I want the tests to pin down three things: one answer gives exactly one outcome, nothing is reported while the system is still asking, and a mixed answer puts each permission in the right list.

AskingActivity keeps four fields that onPermissionsComplete overwrites: requestCode, allGranted, granted and denied. requestCode starts at -1 and allGranted starts as null, so a test can tell whether any outcome arrived. It cannot tell how many arrived. If EasyPermissions reported the same answer twice, or reported once during requestPermissions and again when the answer came back, the fields would look the same as after a single report. The header comment says as much: the activity only records the last outcome.

The comment on takePhoto talks about a "mixed case" with one denied entry, but no test sends the system an answer that mixes a grant and a denial. In the denial test RECORD_AUDIO is granted through the shadow application before anything is asked. filterDeniedPermissions then trims the request down to CAMERA, and the answer carries only one DENIED result. After it, the test checks allGranted and denied but not granted, and it never checks the request code. So the code that sorts each result into granted or denied is only tested with all grants or all refusals.

I want a small addition to the helper: an int completions that onPermissionsComplete increments next to the other fields. This is more direct than making requestCode or allGranted do double duty. A sentinel shows that an outcome arrived. A counter shows how many arrived, which is what "reported once" means. The fields stay as they are, so the existing assertions keep working unchanged. I also have to correct the file's header comment, because its word "only" would no longer be true.

The denial test gets two checks. The first goes right after the request has been captured from the shadow activity and before the simulated answer: completions is 0 and requestCode is still -1. This pins down that requestPermissions, with a permission still missing, hands the request to the system without reporting anything. The second goes after activity.onRequestPermissionsResult: completions is 1, requestCode is 0x824 taken from the captured request, and granted equals Collections.emptyList(). The last check mirrors the way the granted test already compares denied against an empty list. Only CAMERA was asked and it was refused, so nothing can be in granted. RECORD_AUDIO is already held, but it was never part of this request.

The new test covers the real mixed answer. It sends onRequestPermissionsResult with code 0x824, the takePhoto array, and results DENIED for CAMERA and GRANTED for RECORD_AUDIO, in that order. The override forwards this to EasyPermissions.onRequestPermissionsResult. The expected outcome is completions 1, requestCode 0x824, allGranted false, granted equal to a singleton list of RECORD_AUDIO and denied equal to a singleton list of CAMERA. Each list has one element, so the test does not depend on the order in which the library builds its lists. It only depends on each permission ending up in the list its result names. That mapping is probably by index, and the test checks exactly that. The order of the results is chosen so that the first permission is refused. A splitter that looked only at the first result, or took any single grant as full success, would then fail visibly.

Here are two examples. With takePhoto and results {DENIED, GRANTED}, no current test looks at the lists. After the change, the test expects granted to be [RECORD_AUDIO] and denied to be [CAMERA]. In the denial flow with the answer {DENIED} for [CAMERA], the current test sees allGranted false and denied [CAMERA], and says nothing about granted or how many times the callback ran. After the change it also sees granted as [], requestCode as 0x824, completions as 0 before the answer and 1 after.

I am leaving the granted test alone. Whether the library reports the already-held case exactly once depends on code in EasyPermissions that I would still have to check. I do not want to assert a count there on a guess. The interrupted-request test also stays as it is, because its point is allGranted being false for empty arrays.

No existing check is dropped or loosened. The counter starts at zero for each activity, because Robolectric builds a fresh AskingActivity in every test, so counts cannot carry over between tests. The mixed test needs no shadow grants, because it drives the answer directly, the same way the interrupted-request test does.

@@ -1,10 +1,11 @@
 /*
  * Checks EasyPermissions as pages use it: the request, the system's answer forwarded from
- * onRequestPermissionsResult, and the outcome in onPermissionsComplete. AskingActivity only
- * records the last outcome, so each test reads its fields after the flow. Robolectric's shadow
- * application decides which permissions are granted. When all of them are held, the outcome is
- * reported during requestPermissions itself. A denial is reported and can lead through
- * AppSettingsDialog to its holder activity. An empty answer from the system counts as not granted.
+ * onRequestPermissionsResult, and the outcome in onPermissionsComplete. AskingActivity records
+ * the last outcome and counts how many arrived, so each test reads its fields after the flow.
+ * Robolectric's shadow application decides which permissions are granted. When all of them are
+ * held, the outcome is reported during requestPermissions itself. A denial is reported once the
+ * system answers and can lead through AppSettingsDialog to its holder activity. A mixed answer is
+ * split into granted and denied. An empty answer from the system counts as not granted.
  */
 package com.allavio.permiss;
 
@@ -54,6 +55,11 @@
         Boolean allGranted;
         List<String> granted;
         List<String> denied;
+        /**
+         * How many times onPermissionsComplete ran; the fields above keep only the last outcome, so
+         * this is what shows that one answer gives exactly one outcome.
+         */
+        int completions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,6 +75,7 @@
             this.allGranted = isAllGranted;
             this.granted = granted;
             this.denied = denied;
+            completions++;
         }
     }
 
@@ -110,11 +117,18 @@
         EasyPermissions.requestPermissions(activity, "rationale", 0x824, EasyPermissions.filterDeniedPermissions(activity, takePhoto));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing is reported while the system is still asking.
+        assertEquals(0, activity.completions);
+        assertEquals(-1, activity.requestCode);
         // Plays the system's answer: the request's own code and permissions with one DENIED
         // result, sent through the activity as the framework would send it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
+        assertEquals(1, activity.completions);
+        assertEquals(0x824, activity.requestCode);
         assertFalse(activity.allGranted);
+        // RECORD_AUDIO was held but not asked, so nothing of this request was granted.
+        assertEquals(Collections.emptyList(), activity.granted);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.denied);
         // Asked not to be asked again: only the settings page can grant it (ScanCodeSupport).
         assertTrue(EasyPermissions.permissionPermanentlyDenied(activity, Manifest.permission.CAMERA));
@@ -149,4 +163,19 @@
         assertEquals(0x824, activity.requestCode);
         assertFalse(activity.allGranted);
     }
+
+    @Test
+    public void aMixedAnswerSplitsGrantedFromDenied() {
+        AskingActivity activity = Robolectric.setupActivity(AskingActivity.class);
+
+        // The system answers both permissions at once: CAMERA refused first, RECORD_AUDIO allowed.
+        activity.onRequestPermissionsResult(0x824, takePhoto, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        // One answer gives one outcome, and each permission lands in the list its result names.
+        assertEquals(1, activity.completions);
+        assertEquals(0x824, activity.requestCode);
+        assertFalse(activity.allGranted);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.granted);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.denied);
+    }
 }
